The SIS listener goes deaf for a full minute after any error, even when only one connection failed, for example because handling a single notification threw. Other senders wait meanwhile, and the error reaches the log only after that minute. Stopping is also slow: a stop request has to sit out the pause or a silent sender, and a message not yet acknowledged is still processed despite the documented promise. A failed connection should be logged at once and delay nobody, repeated accept failures should still be spaced out, and a stop should end waits promptly and drop unacknowledged messages.

The loop does everything for one notification inside a single try: it accepts a connection, reads it, acknowledges it and runs the listener. A single catch of Throwable answers every failure in the same way. Unless a stop was requested, it sleeps for 60000 milliseconds and only then logs the error. That treatment makes sense for one kind of failure and is harmful for the other.

The comment beside the sleep gives its purpose: a failure that keeps repeating must not spin the loop. That can really happen only when accept itself fails, for instance because the server socket is broken. Then the next pass fails at once, and without a wait the thread would burn processor time and flood the log. A failure after accept is different, because the next pass goes back to accept and blocks there until somebody connects.

Take a notification whose handling throws at second 0, and a second sender that connects at second 5. Under the present lines the thread sleeps until second 60, so the second sender gets neither a read nor an acknowledgement for about 55 seconds, and the first error is logged at second 60. Under the new lines the error is logged at second 0, the loop returns to accept, and the second sender is served when it connects.

The two cases are easy to tell apart without splitting the try. The local sock starts as null and gets a value only when accept returns, so a null sock in the catch means that accept failed. I log first and then pause only in that case. Moving the handling into its own method with its own catch would also work, but it would move the whole body for a distinction that one local variable already makes.

Logging before the pause is a deliberate change of order. An error written a minute after it happened carries a misleading time. Worse, if the process ends during the sleep, the error never reaches the log at all. The rule that errors after a stop request are ignored stays, since the test of stop still encloses the logging.

The second half of the problem is stopping. At present stopThread only sets a flag, and its own comment admits that the loop sees it only after accept returns or throws. Closing the server socket helps with a blocked accept, but it does nothing for a thread asleep in the catch or blocked reading from a client that has connected and sends nothing. In that last case the thread can stay alive for as long as the client keeps silent.

For the pause I use a CountDownLatch that stopThread releases, and the pause waits on it with the same one minute limit. If accept fails at second 0 and stopThread is called at second 10, the present sleep runs for another 50 seconds before the loop notices. With the latch the wait returns at second 10 and the loop condition ends the thread. The latch also remembers the signal, so a stop that arrives just before the wait begins is not lost.

Interrupting the thread from stopThread looks simpler, but it would strike wherever the thread happens to be, including inside the listener's own work, which may well do blocking calls of its own. An interrupt also does not wake an ordinary blocking socket read. I prefer signals aimed only at the waits this class owns. If somebody else interrupts the pause, the exception is logged and the loop carries on, as it does now.

For the blocked read, the thread publishes the accepted socket in a volatile field, and stopThread closes whatever it finds there. The order matters. The loop stores the connection and then reads stop, while stopThread sets stop and then reads the connection. Whichever way the two threads interleave, either stopThread sees the socket and closes it, or the loop sees the stop request and leaves before reading. The error from a read cut short this way falls under the existing rule and is not logged.

The stop documentation promises that nothing is processed afterwards, yet the loop never looks at the flag between accept and the acknowledgement. I add a second check just before the acknowledgement goes out. If a message has been read and a stop arrives before that check, today it is acknowledged and handed on, whereas now the connection closes without an acknowledgement and the sender can tell that it was not taken.

I do not check again after the acknowledgement. Dropping a message there would tell the sender that it was accepted and then lose it, which is worse than one late delivery. So a notification already on its way to the listener is still delivered, and stopThread does not wait for it. The method comment has to say this plainly, because the present absolute promise cannot be kept without making stopThread block.

The finally block now clears the published connection before closing it, so a later stop does not touch a finished socket. Both threads may still close the same socket at nearly the same moment, which is harmless because closing a closed Socket has no effect. As the loop and stopThread now need the same null check and the same IOException logging, that code moves into one small helper.

The controller creates this thread with its listening socket and calls stopThread and setDefaultAction on it, and none of those signatures change. It probably closes the listening socket as part of stopping. That remains necessary, because a blocked accept still ends only through that close or through one more connection, and such a connection is now closed unread. I also leave a silent sender free to hold up the others while the listener runs, since a read timeout would be a new limit on slow senders.

A test should use a real ServerSocket on a free port. With a listener that throws on its first notification, a second message must be delivered within a few seconds. With a client that connects and sends nothing, calling stopThread and closing the server socket must let the thread be joined quickly. With the server socket closed first, so that accept fails and the pause begins, stopThread must also end the thread well short of a minute. Finally, a message sent on a connection opened after stopThread must produce neither an acknowledgement nor a notification.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A blocking listener for sis notifications.  A new Socket is accepted
@@ -17,9 +19,23 @@
   private InputStream    inputStream;
   private int            numRead;
   /**
-   * Set by stopThread from another thread and read once per pass of the loop, hence volatile.
+   * Set by stopThread from another thread, hence volatile. Read on each pass of the loop and
+   * again while a connection is handled.
    */
   private volatile boolean stop;
+  /**
+   * Released by stopThread, so that a pause after a failed accept ends at once.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
+  /**
+   * The connection being handled, or null between connections. Closed by stopThread from another
+   * thread to end a blocked read, hence volatile.
+   */
+  private volatile Socket connection;
+  /**
+   * Milliseconds to wait after a failed accept before accepting again.
+   */
+  private static final long ACCEPT_RETRY_DELAY = 60000; // 1 minute
   private ServerSocket   socket;
   private ISISListener   listener;
   private String         ackToken;
@@ -51,14 +67,18 @@
   }
 
   /**
-   * Call this to stop listening for notifications.  No notifications will be
-   * processed after this method is called.
+   * Call this to stop listening for notifications.  A message that has not been
+   * acknowledged yet is dropped and its connection closed.  A notification already
+   * on its way to the listener is still delivered, and this method does not wait for it.
    */
   public void stopThread() {
     Logger.finest(getName() + " thread stop method called");
-    // The loop sees this only after accept returns or throws. Closing the server socket makes a
-    // blocked accept throw, and that error is then ignored.
+    // The signal ends a pause after a failed accept, and closing the connection ends a blocked
+    // read. A blocked accept ends only when the server socket is closed or one more connection
+    // arrives. Errors caused by stopping are ignored by the loop.
     stop = true;
+    stopSignal.countDown();
+    closeConnection(connection);
   }
   
   /**
@@ -76,12 +96,24 @@
       try {
         // blocking
         sock  = socket.accept();
+        // Published before stop is read, so either stopThread finds the connection and closes it,
+        // or this check sees the stop request.
+        connection = sock;
+        if(stop) {
+          continue;
+        }
         inputStream  = sock.getInputStream();
         Logger.finest("Receiving message...");
         // One read of at most 1024 bytes makes up the whole message; anything sent beyond that is
         // not read.
         numRead = inputStream.read(buffer); // blocking
         if(numRead < 0) {
+          continue;
+        }
+
+        // Last point at which a stop request drops the message. An acknowledged message is always
+        // handed on, so the sender is not told of a delivery that never happens.
+        if(stop) {
           continue;
         }
 
@@ -104,31 +136,50 @@
       catch(Throwable th) {
         // errors after a stop request are expected and ignored
         if(!stop) {
-          try {
-            // Waits a minute after an error before accepting again, so a failure that keeps
-            // repeating does not spin the loop.
-            Thread.sleep(60000); // 1 minute
+          Logger.error(th);
+          // Without a connection it was accept that failed, and it may fail again at once. Any
+          // later failure concerns one connection only and must not hold up the next sender.
+          if(sock == null) {
+            pauseBeforeRetry();
           }
-          catch(InterruptedException ex) {
-            Logger.error(ex);
-          }
-          Logger.error(th);
         }
       }
       finally {
-        if(sock != null) {
-          try {
-            sock.close();
-          }
-          catch(IOException ex) {
-            Logger.error(ex);
-          }
-        }
+        connection = null;
+        closeConnection(sock);
       }
     }
     Logger.finest(getName() + ": stopped");
   }
   
+  /**
+   * Wait before accepting again after accept has failed, so a failure that keeps
+   * repeating does not spin the loop.  Returns early when stopThread is called.
+   */
+  private void pauseBeforeRetry() {
+    try {
+      stopSignal.await(ACCEPT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+    catch(InterruptedException ex) {
+      Logger.error(ex);
+    }
+  }
+
+  /**
+   * Close an accepted connection.  Closing one that is already closed has no effect.
+   * @param sock The connection to close, or null to do nothing.
+   */
+  private void closeConnection(Socket sock) {
+    if(sock != null) {
+      try {
+        sock.close();
+      }
+      catch(IOException ex) {
+        Logger.error(ex);
+      }
+    }
+  }
+
   /**
    * Parse the message to create a notification.
    * @param message The encoded string from sis.
